The withdrawal-success popup's only log entry is an error-level line printing a view object, which says nothing about the withdrawal. If the layout fails to bind, or a button is tapped with no callback set, the log does not explain it. We want entries showing what the popup was given, which result it reports, and when either failure happens, without copying title or detail text. Behaviour on screen must stay the same.

The one diagnostic in onCreate concatenates binding.tvMoney into a string, so it prints the view's own description rather than the sum. It is also sent through Log.e although nothing has gone wrong, so every successful popup looks like a fault in a log filtered by level. For amount 5f and payType 2 the line says neither 5.0 nor 2. I want a debug entry with the values the dialog received: the same input with a title and a null detail then gives amount=5.0, payType=2, hasTitle=true, hasDetail=false.

Title and detail go in only as present or missing. The caller passes bean?.title and bean?.detail, so both can be null, and that is the fact worth having when a popup looks wrong. The texts themselves are server-style copy that probably mentions the user's withdrawal, and I see no reason to put them in the device log. Amount and payType are plain numbers and are what someone would compare with the task data.

The second gap is the null binding. Everything that fills the views and wires the buttons sits inside the binding != null check, and there is no else. If the bind returns null, the popup comes up unfilled, its two buttons have no listeners from this code, and nothing is recorded. An else branch with an error entry names that state. I don't want to throw there, because that would turn a bad popup into a crash, and this work is about seeing the problem, not changing what happens.

The third gap is in the click handlers. Both dismiss and then call callback!!, so a null callback throws after the popup has been told to go away, and the stack trace alone doesn't say that the result was 1 or 0. Replacing !! with a safe call would hide the mistake and change behaviour, so the !! stays. Instead a small shared helper runs first in each handler. With a callback set, tapping detail records result=1 at debug level; with a null callback it records an error containing result=1, and the same exception follows. Logging before dismiss() means the tap is on record even if dismissing fails. One helper also keeps the wording for the two buttons from drifting apart.

I keep the devtrace tag, since anyone filtering on it should still find this dialog, and move it into a private constant now that several calls need it. Because such a tag is probably shared, each message starts with the popup's name. The one thing a log reader loses is the old moneyTv entry. A test could check that a tap on close still dismisses and hands 0 to the callback, that detail hands over 1, and that a null callback still throws after the error entry is written.

@@ -63,7 +63,13 @@
         val binding = DataBindingUtil
             .bind<DialogWithdrawSuccessNewBinding>(contentView)
         if (binding != null) {
-            Log.e("devtrace","moneyTv:"+binding.tvMoney)
+            // Title and detail are logged only as present or missing, so their text stays out of
+            // the log.
+            Log.d(
+                LOG_TAG,
+                "withdraw success popup: amount=${amount}, payType=${payType}, " +
+                    "hasTitle=${title != null}, hasDetail=${detail != null}"
+            )
             // The Float goes through its default toString, so 5f shows as "+5.0" and 0.3f shows as
             // "+0.3".
             binding.tvMoney.text = "+${amount}"
@@ -88,10 +94,13 @@
             binding.btnDetail.setOnClickListener {
                 onDetailClicked(it)
             }
+        } else {
+            Log.e(LOG_TAG, "withdraw success popup: binding is null, views and buttons are not set up")
         }
     }
 
     private fun onDetailClicked(view: View) {
+        logResult(1)
             dismiss()
         // 1 means the detail button and 0 means close. A null callback makes the !! throw.
         callback!!.invoke(1)
@@ -101,7 +110,24 @@
      * Close follows the same order as detail: it dismisses first and then invokes the callback.
      */
     private fun onCloseClicked(view: View) {
+        logResult(0)
             dismiss()
         callback!!.invoke(0)
     }
+
+    /**
+     * Logs the result that a tapped button is about to report. A null callback is logged as an
+     * error, because the !! in the click handler throws on it afterwards.
+     */
+    private fun logResult(result: Int) {
+        if (callback == null) {
+            Log.e(LOG_TAG, "withdraw success popup: callback is null, cannot report result=${result}")
+        } else {
+            Log.d(LOG_TAG, "withdraw success popup: reporting result=${result}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "devtrace"
+    }
 }
